Long-pressing an account that shares devices with me asks me to confirm its removal. If that account's remark name is empty or only spaces, the question carries that blank instead of a name, even though the account has a user name. Show the user name in that case, so people can tell whose devices they are giving back. A remark name with real text must still win, exactly as it is written.

onFriendLongClick works out name just before it shows the confirm-and-cancel dialog, so name is presumably what the question uses to identify the account. The choice rests only on whether getRemarkName() is null. The comment above it says so openly: a remark name wins whenever it is not null, even if it is empty. That rule is the fault. An empty remark tells the user nothing, yet it hides a user name that would. Since confirming removes the account, this is the moment when the name matters most.

With a remark of "" and a user name of "anna", the present expression gives "", and the new code gives "anna". A remark of two spaces with the same user name gives the two spaces today and "anna" afterwards. A null remark gives "anna" both before and after, and a remark of "Sister" gives "Sister" both times.

The smallest repair would be to swap the null test for an emptiness test and otherwise return the user name. That has a trap. If the remark is "" and getUserName() is null, the present code yields "", while the simple swap would yield null, which string formatting typically prints as the word "null". So I only move to the user name when the remark is blank and the user name has some text. In every other case the old choice stands: the remark if it is not null, otherwise the user name. When both are blank there is no better name to offer, and I prefer leaving that result alone to inventing a placeholder text.

I count whitespace as blank because a remark of spaces is as useless in a question as an empty one. Java's trim() is enough for the check; it does not strip every Unicode space, such as the full-width one, and I accept that limit here. Trimming is used only for the test, so a remark like " Sister " is still returned with its spaces. The rule moves into a small private method with its own comment, and the old comment has to go because it would no longer be true. The share page opened by gotoSharedEditReceivedMemberActivity keeps its own logic, as it is a separate action from the removal question. The fragment calls onFriendLongClick with just the bean, and that signature stays the same.

A test should long-press beans with different pairs of names and look at the text handed to the dialog. The pairs worth pinning are an empty remark with a user name, a whitespace remark with a user name, a null remark with a user name, a real remark with a user name, and an empty remark with a null user name. The last one guards against "null" appearing in the question. A remark with outer spaces should also come through unaltered.

@@ -46,8 +46,7 @@
     }
 
     public void onFriendLongClick(SharedUserInfoBean bean) {
-        // A remark name wins over the account name whenever it is not null, even if it is empty.
-        String name = bean.getRemarkName() != null ? bean.getRemarkName() : bean.getUserName();
+        String name = getNameForConfirm(bean);
         // The dialog has an empty title, and only the confirm button is handled here; cancelling
         // removes nothing.
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "",
@@ -58,6 +57,29 @@
                         mSharedModel.removeReceiveMember(String.valueOf(bean.getMemeberId()));
                     }
                 });
+    }
+
+    /**
+     * The name that tells the user whose devices are about to be given back. A remark name with
+     * text in it wins and is returned as it is written. A blank one gives way to the account name,
+     * unless that is blank too.
+     */
+    private static String getNameForConfirm(SharedUserInfoBean bean) {
+        String remarkName = bean.getRemarkName();
+        String userName = bean.getUserName();
+        if (isBlank(remarkName) && !isBlank(userName)) {
+            return userName;
+        }
+        // Either the remark name has text, or neither name has any. An empty remark name is still
+        // better than a null account name, which would be formatted as "null".
+        return remarkName != null ? remarkName : userName;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void gotoSharedEditReceivedMemberActivity(SharedUserInfoBean bean) {
